The love-log record of a couple is only loosely bounded. It is trimmed by at most one entry per addition. If the record is handed a set that is already too large, for example one restored from the cache, it stays too large for good. An entry without a creation date can make trimming throw. The entries come back in hash order, and readers must lock the set themselves to read it safely.

The log should always hold at most the configured number of entries, the oldest dropped first, however the set arrived. Callers should be able to get a safe, newest-first copy to display.

Today the record keeps its love logs in a HashSet capped by MAX_LOVE_LOG_SIZE, which is 50. addLoveLog stamps a new entry with the current date. Under a lock on the set it adds the entry and calls deleteOldestLoveLog. That method returns at once if the size is 50 or less. Otherwise it makes one linear pass to find the entry with the earliest createDate and removes that single entry. Its own comment says so: it removes at most one entry per call.

That one-per-call rule is the root of the gap. The cap holds only if the set starts at or under 50 and grows strictly through addLoveLog. setLoveLogSet simply stores whatever set it is given. If that set has 80 entries, the next addLoveLog takes it to 81, removes one, and leaves 80. Every later call does the same, so the set sits at 80 for the life of the record. Nothing ever brings it back to the limit.

The same pass has a second weakness. The comparison is oldest.getCreateDate().after(loveLog.getCreateDate()). If the seed entry has a null date, the call is made on null. If a later entry has a null date, Date.after receives null. Either way a NullPointerException escapes from inside the synchronized block of addLoveLog, once the set is over the limit. Entries built by addLoveLog always carry a date, but an installed set is under no such guarantee.

The third weakness is on the read side. getLoveLogSet hands out the live HashSet. Its javadoc asks every reader to synchronize on that object. The set's order is hash order, not time order. A love-log display probably wants newest first, so each reader has to copy, lock and sort on its own. The love-log handler takes the set straight from getLoveLogSet, so that burden is real.

What I want is one trimming rule that enforces the cap fully, whichever way the set arrived. I replace deleteOldestLoveLog with a static helper that takes the set to trim. It works out the excess as size minus MAX_LOVE_LOG_SIZE and returns when that is zero or less. Otherwise it copies the set into an ArrayList and sorts it oldest first. It then removes the first excess entries from the set. One sort handles any amount of overflow, so a loop of repeated linear scans is not needed.

I could keep the scan and call it in a loop until the size fits. That keeps the code shape, but each round is a full pass. For a set restored with a large overflow that is quadratic work, for no benefit over a single sort. I could instead switch the field to a TreeSet or a LinkedHashSet so the order comes for free. But getLoveLogSet and setLoveLogSet exchange plain Set<LoveLog> with the rest of the program. An installed set can be any implementation, and a TreeSet would also need LoveLog to be comparable in a way consistent with equals. So I leave the field and its accessors as they are and sort copies instead.

The ordering lives in one static Comparator over createDate. A null date counts as older than any real date, and two nulls compare equal. A dateless entry is therefore the first candidate for removal rather than a crash. That seems the right reading: an entry with no time cannot be shown as recent anyway.

Ties need care so I do not quietly change which entry goes. The present scan replaces its candidate only when another entry is strictly older. Among equal dates, the one met first in iteration order is removed. I build the list from the set's iteration order and sort it with Collections.sort, which is stable. Equal dates therefore keep their iteration order, and the first one is still the first dropped. With an excess of one, the chosen entry is exactly the one the old scan would pick whenever all dates are non-null.

setLoveLogSet must apply the same limit. After storing the reference, and if it is non-null, it locks the new set and trims it. It keeps the caller's set object rather than copying into the old one. Code that passes a set and later locks on it, as the getter's javadoc advises, still locks the object the record uses. A null set is still stored as null, as today. The set handed in is assumed to be mutable; whatever builds it on load probably produces a plain HashSet.

In addLoveLog I read the field into a local once, lock that local, add, and trim that same local. The lock and the trimmed set are then always one object, even if setLoveLogSet swaps the field at the same moment. The comment that named deleteOldestLoveLog as the consumer of the timestamp is corrected to name the trimming helper.

For readers I add a method that returns a newest-first copy. It reads the field once and returns an empty list if it is null. Otherwise it copies the set under the same lock addLoveLog takes, releases the lock, and sorts the copy by the reversed comparator. Dateless entries therefore end up last. I deliberately avoid a get-prefixed name. The bean uses property access with @Column on getters, so a new getter would have to be marked @Transient. It would also become an extra property in any JSON made from the bean, and I do not want to alter that stored format. getLoveLogSet stays exactly as it is, so the love-log handler keeps working. Its javadoc now points to the safe copy and says that installed sets are trimmed. The class header comment is updated to describe the full trimming and the copy.

Two examples show the difference. First, setLoveLogSet receives 80 dated entries and addLoveLog is called once. Today nothing happens on install, the add makes 81, and one removal leaves 80. With the new code the install drops the 30 oldest and leaves 50, and the add makes 51 and then 50. Second, a set of 51 entries in which one has a null date. Today the scan throws NullPointerException as soon as it compares against that entry, whether as seed or as a later candidate. With the new code that entry sorts as oldest and is the one removed, leaving 50 dated entries.

Tests should pin several things. An oversized set given to setLoveLogSet is trimmed to 50, and the survivors are the 50 newest. Repeated addLoveLog calls never leave more than 50. With entries of identical dates the removal follows iteration order. Null dates neither throw nor survive ahead of dated entries. The copy is ordered newest first, does not alter the record when changed, and is empty when the field is null. A set installed with 50 or fewer entries must come through untouched and remain the same object that getLoveLogSet returns.

@@ -3,9 +3,10 @@
  * level, the creation, engagement and marriage dates, a mark, a relation type and a receiver id,
  * with both player ids and the receiver id marked as cache keys. The three dates pass through
  * JsonDateSerializer and JsonDateDeserialize when written or read as JSON. Gift counts, skills,
- * the current date and a recent love-log set are marked @Transient. addLoveLog appends an entry
- * under a lock on that set, then drops the oldest entry once the set holds more than
- * MAX_LOVE_LOG_SIZE.
+ * the current date and a recent love-log set are marked @Transient. The love-log set is held to at
+ * most MAX_LOVE_LOG_SIZE entries, dropping the oldest by creation date, both when addLoveLog
+ * appends an entry under a lock on that set and when a whole set is installed through
+ * setLoveLogSet. A newest-first copy of the love logs can be taken under the same lock.
  */
 package com.privelix.empire.world.bean;
 
@@ -17,9 +18,13 @@
 import com.privelix.empire.world.common.util.JsonDateDeserialize;
 import com.privelix.empire.world.common.util.JsonDateSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +48,19 @@
 	private static final long serialVersionUID = 1L;
 	// 爱情log缓存记录最大数量
 	private static final int MAX_LOVE_LOG_SIZE = 50;
+	// Orders love logs from oldest to newest by creation date; an entry without a date counts as
+	// older than any dated one.
+	private static final Comparator<LoveLog> LOVE_LOG_AGE_ORDER = new Comparator<LoveLog>() {
+		public int compare(LoveLog left, LoveLog right) {
+			Date leftDate = left.getCreateDate();
+			Date rightDate = right.getCreateDate();
+			if (leftDate == null)
+				return rightDate == null ? 0 : -1;
+			if (rightDate == null)
+				return 1;
+			return leftDate.compareTo(rightDate);
+		}
+	};
 	// 男玩家ID
 	private int manId;
 	// 女玩家ID
@@ -196,8 +214,10 @@
     }
 
     /**
-     * Returns the live set that addLoveLog locks and changes. Because HashSet is not thread-safe,
-     * code iterating it while love logs may be added should synchronize on this same object.
+     * Returns the live set that addLoveLog locks and changes, and that setLoveLogSet trims when it
+     * is installed. Because HashSet is not thread-safe, code iterating it while love logs may be
+     * added should synchronize on this same object, or use copyLoveLogsNewestFirst, which does so
+     * and also orders the entries.
      */
     @Transient
     public Set<LoveLog> getLoveLogSet() {
@@ -206,6 +226,13 @@
 
 	public void setLoveLogSet(Set<LoveLog> loveLogSet) {
 		this.loveLogSet = loveLogSet;
+		// A set installed from outside, such as one restored from the cache, obeys the same limit
+		// as one built up through addLoveLog.
+		if(loveLogSet != null){
+			synchronized (loveLogSet) {
+				trimLoveLogs(loveLogSet);
+			}
+		}
 	}
 	@Transient
 	public int getManGiftTimes()
@@ -240,42 +267,53 @@
 
     public void addLoveLog(String leftPlayerName, String rightPlayerName, String itemName, int loveExp, byte logType){
 		LoveLog loveLog = new LoveLog();
-		// The creation time stamped here is what deleteOldestLoveLog later compares to choose
-		// which entry to drop.
+		// The creation time stamped here is what trimLoveLogs later sorts by to choose which
+		// entries to drop.
 		loveLog.setCreateDate(new Date());
 		loveLog.setLeftPlayerName(leftPlayerName);
 		loveLog.setRightPlayerName(rightPlayerName);
 		loveLog.setItemName(itemName);
 		loveLog.setLoveExp(loveExp);
 		loveLog.setLogType(logType);
-		// Add and trim run under one lock. The size check then sees the set with the new entry,
-		// and no other thread can change the set between the two steps.
-		synchronized (loveLogSet) {
-			loveLogSet.add(loveLog);
-			this.deleteOldestLoveLog();
+		// Add and trim run under one lock on one set object. The size check then sees the set with
+		// the new entry, and no other thread can change the set between the two steps, even if
+		// setLoveLogSet installs another set meanwhile.
+		Set<LoveLog> logs = loveLogSet;
+		synchronized (logs) {
+			logs.add(loveLog);
+			trimLoveLogs(logs);
 		}
 	}
 	
-	private void deleteOldestLoveLog(){
-		// Removes at most one entry per call: with 51 entries one goes and 50 remain, while 50 or
-		// fewer are left untouched.
-		if(loveLogSet.size() <= MAX_LOVE_LOG_SIZE)
+	private static void trimLoveLogs(Set<LoveLog> logs){
+		// Drops as many of the oldest entries as needed to get back to MAX_LOVE_LOG_SIZE: with 51
+		// entries one goes, with 80 thirty go, and 50 or fewer are left untouched.
+		int excess = logs.size() - MAX_LOVE_LOG_SIZE;
+		if(excess <= 0)
 			return;
-		int i = 0;
-		LoveLog oldest = null;
-		for(LoveLog loveLog : loveLogSet){
-			i++;
-			// The first entry seen seeds the search, and later entries replace it only when
-			// strictly older. Among equal dates, the one met first in the set's iteration order is
-			// removed.
-			if(i == 1){
-				oldest = loveLog;
-				continue;
-			}
-			if(oldest.getCreateDate().after(loveLog.getCreateDate()))
-				oldest = loveLog;
+		List<LoveLog> byAge = new ArrayList<LoveLog>(logs);
+		// Collections.sort is stable, so among equal dates the entry met first in the set's
+		// iteration order is still the first to go. Entries without a date count as oldest.
+		Collections.sort(byAge, LOVE_LOG_AGE_ORDER);
+		for(int i = 0; i < excess; i++)
+			logs.remove(byAge.get(i));
+	}
+
+	/**
+	 * Returns a copy of the love logs, newest first, taken under the same lock addLoveLog uses.
+	 * Entries without a date come last. The copy may be iterated and changed freely; changes to it
+	 * do not reach this record. An empty list is returned when no set is installed.
+	 */
+	public List<LoveLog> copyLoveLogsNewestFirst(){
+		Set<LoveLog> logs = loveLogSet;
+		if(logs == null)
+			return new ArrayList<LoveLog>();
+		List<LoveLog> copy;
+		synchronized (logs) {
+			copy = new ArrayList<LoveLog>(logs);
 		}
-		loveLogSet.remove(oldest);
+		Collections.sort(copy, Collections.reverseOrder(LOVE_LOG_AGE_ORDER));
+		return copy;
 	}
     /**
      * 技能 json
